The problem checklist loses the user's work whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. Checked items, remarks and attached photos go back to what the caller passed in. A photo taken during such a round trip is silently lost, because it comes back before the item list has reloaded.

The screen should come back exactly as the user left it. That means the same checked items, remarks and photos, including photos on items that are currently unchecked. A photo picked during the reload should land on the item it was taken for. Back and submit during the reload should still offer and return the restored records.

Today every piece of user state lives in the parallel arrays of `ScoreItemAdapter`: `questions`, `checked`, `adapters`, `pic`, plus `requestPosition`. The activity itself holds only `lastQuestions`, which it parses from the intent in `onCreate`. There is no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` reads `GRADE_DATA` again and `initView` asks the controller for the list. When the response arrives, a fresh adapter is built from `lastQuestions`. Whatever the user checked, typed or photographed since opening the screen is gone.

The photo path makes this worse. Picking an image goes through the base class, and the add button only stores `requestPosition` before `showMenu()`. If the system kills the activity while the camera is in front, the picked path comes back through `savePath` after `onCreate` has sent the request but before `getScoreItemResponse` has built the adapter. `savePath` does `if (scoreItemAdapter!= null)scoreItemAdapter.addPic(path);`, so the path is discarded. Even if it were kept, `requestPosition` has reset with the adapter, so nobody knows which row it belonged to.

I want the activity to write a snapshot in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate`, before `initView`, rather than in `onRestoreInstanceState` matters. The picked path can come back through `onActivityResult` before the restore callback would have run, and by then the queue and the requested row must already exist.

For the snapshot I reuse the record type the screen already returns, `BeanInspectStoreSave.ScoreBean.QuestionBean`. I serialise it with Gson exactly as `submit` does, under bundle keys private to the activity. Checked rows are saved as their live `questions[i]` records, which already carry remark, item id and `picurl`. Unchecked rows matter too. Unchecking keeps the photos in the row's `PhotoAdapter`, and re-checking picks them up again. So any unchecked row that has photos is saved as a minimal draft record holding only `itemid` (taken from `data.get(i).itemid`, as the click handler does) and `picurl`. On restore, drafts only refill `pic[i]` and stay unchecked. Their remarks are not saved, because the bind already clears the remark text of unchecked rows, so nothing is lost that is kept today.

I considered a new per-row state class keyed by position. Matching by item id is what the constructor already does for `lastQuestions`, and it copes with a reloaded list. So the restored records simply take the place of `lastQuestions` when the rows are built. `lastQuestions` itself is left untouched because `submit` uses `lastQuestions.isEmpty()` to decide whether an empty result may still be returned. That decision must keep referring to what the caller passed in, not to the snapshot. An empty restored list (the user unchecked everything) is still non-null and correctly wins over `lastQuestions`. To avoid writing the id-matching loop twice, I pull it into a small `findRow` helper that returns the first matching index or -1.

Collecting photo urls per row needs care, because a row's photos can be in two places. Bound rows hold them in `adapters[i].getPics()`. Paths still waiting in `pic[i]` belong to rows that were restored but never bound, or were just picked and not yet flushed. The collector takes the adapter's pics, if there is an adapter, followed by the non-empty entries of `pic[i]` up to the first empty one, mirroring the bind loop. For a checked row it writes that list into the record's `picurl` before saving. That is harmless: the observer rewrites `picurl` from the adapter at the next change, and the adapter will then contain the same paths.

The pending request position is saved as the adapter's `requestPosition` when an adapter exists. Otherwise the value carried over from an earlier restore is saved, so a second recreation during loading keeps it. Paths that arrive through `savePath` while no adapter exists go into a pending list. That list is also saved, so a second rotation during the reload keeps them. After a successful response the new adapter starts with `requestPosition` set from the restored value, if it is inside the new list. The pending paths are then fed through the existing `addPic`, and the list is cleared. If the restored position is beyond the new list, the paths are dropped rather than placed on an arbitrary row. Position is the only handle available for the requested row, so this assumes the server returns the same order on reload, which is probably true.

Feeding pending paths through `addPic` exposes a latent sizing problem in the constructor. A restored row gets `pic[i] = questionBean.picurl.toArray(new String[0])`, an array exactly as long as the url list. `addPic` walks `i<9` looking for a null slot, so with two urls it would index slot 2 of a two-element array. Today that cannot happen, because a row must be bound, which resets `pic[position]` to `new String[9]`, before its add button can set `requestPosition`. With pending paths it can. So restored urls are copied into an array of at least nine slots, padded with nulls. The bind loop stops at the first null, so rows bind exactly as before, and a row restored with more than nine urls keeps them all.

Back and submit during the reload also need a look. Before the list arrives `scoreItemAdapter` is null. `onBackPressed` would then skip the dialog and leave, and `submit` would see no records and, with an empty `lastQuestions`, show the "nothing to submit" toast. Both would throw the restored work away. So `onBackPressed` checks the adapter's array when there is one, and otherwise the restored records. `submit` gets a branch that returns the restored records, each with its own `picurl` as its photo list. The existing "at least one photo" check therefore applies to them unchanged. Once the adapter exists, nothing in these two methods behaves differently.

Here is a first example. Suppose the list has three items and the user checks row 1, types a remark and attaches two photos, and the intent carried `GRADE_DATA` of `[]`. Today a rotation rebuilds from an empty `lastQuestions`, and all three rows come back unchecked with no photos. With the change, the saved checked list holds one record with row 1's item id, the remark and a `picurl` of the two paths. The new adapter marks row 1 checked, and `pic[1]` holds the two paths followed by seven nulls. The first bind moves them into the row's photo adapter and shows the remark.

Here is a second example. The user taps add on row 2, the camera opens, and the system reclaims the activity. Today the path comes back through `savePath` with `scoreItemAdapter` null and is lost. With the change, the saved request position is 2. The path is appended to the pending list, and when the response arrives the adapter starts with `requestPosition` 2. `addPic` puts the path in the first free slot of row 2 and calls `notifyDataSetChanged`, so the photo appears on row 2.

Some callers still need to behave as today. `savePath` with a loaded list still goes straight to `addPic`, and a fresh start with no saved state still builds from `lastQuestions`. I also update the comments that described the constructor as matching only `lastQuestions`, and the note on `requestPosition`. Overriding `onSaveInstanceState` calls the super method first, so whatever the image-select base keeps for itself is probably preserved.

A test should pin down several things. Recreating the activity after checking a row with a remark and photos brings back the same row, checked, with the same remark and photo count. An unchecked row with photos comes back unchecked but still has them, and re-checking gives a record with those urls. A path delivered through `savePath` before the response arrives ends up on the saved request row. Submitting before the reload completes returns the restored records under `data`.

@@ -41,6 +41,7 @@
 import hy.appmiddleware.Dispatcher;
 import hy.comproducer.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,28 @@
     TextView emptyTipTextView;
     ScoreItemAdapter scoreItemAdapter;
     List<BeanInspectStoreSave.ScoreBean.QuestionBean> lastQuestions = new ArrayList<>();
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    private static final String STATE_REQUEST_POSITION = "STATE_REQUEST_POSITION";
+    private static final String STATE_PENDING_PICS = "STATE_PENDING_PICS";
+    /**
+     * Checked records saved when the activity was last destroyed; null when it started fresh.
+     * They take the place of lastQuestions when the rows are built.
+     */
+    List<BeanInspectStoreSave.ScoreBean.QuestionBean> restoredQuestions;
+    /**
+     * Unchecked rows that had photos when the activity was last destroyed; only their item id
+     * and photo urls are kept.
+     */
+    List<BeanInspectStoreSave.ScoreBean.QuestionBean> restoredDrafts;
+    /**
+     * Row whose add-photo button was tapped before the activity was recreated, or -1.
+     */
+    int pendingRequestPosition = -1;
+    /**
+     * Photo paths picked while the list was not loaded yet; they go to pendingRequestPosition.
+     */
+    ArrayList<String> pendingPics = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
         // A missing or unparsable extra gives null, which is replaced so later isEmpty checks can
         // run.
         if (lastQuestions == null) lastQuestions = new ArrayList<>();
+        // After recreation the user's unsaved checklist is brought back; this runs before the
+        // request so that a picked path arriving early already has somewhere to wait.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initView();
     }
 
@@ -133,10 +159,18 @@
             emptyTipTextView.setText(itemList.data.error);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built for each successful response, matching lastQuestions against
-            // the new rows.
+            // A new adapter is built for each successful response, matching the restored records,
+            // or else lastQuestions, against the new rows.
             scoreItemAdapter = new ScoreItemAdapter(itemList.data.data.data);
             recyclerView.setAdapter(scoreItemAdapter);
+            // Photos picked while the list was loading go to the row they were requested for; if
+            // that row no longer exists they are dropped.
+            if (pendingRequestPosition >= 0 && pendingRequestPosition < scoreItemAdapter.getItemCount()) {
+                for (String path : pendingPics) {
+                    scoreItemAdapter.addPic(path);
+                }
+            }
+            pendingPics.clear();
         }
     }
 
@@ -144,8 +178,12 @@
     public void onBackPressed() {
         // The loop only looks for the first checked row: a non-null record shows the dialog once
         // and returns, and with none checked back navigation proceeds normally.
-        if (scoreItemAdapter != null && scoreItemAdapter.questions != null) {
-            for (BeanInspectStoreSave.ScoreBean.QuestionBean question : scoreItemAdapter.questions) {
+        // Until the list has loaded again after recreation, the restored records stand in for
+        // the rows.
+        BeanInspectStoreSave.ScoreBean.QuestionBean[] current = scoreItemAdapter != null ? scoreItemAdapter.questions
+                : restoredQuestions != null ? restoredQuestions.toArray(new BeanInspectStoreSave.ScoreBean.QuestionBean[0]) : null;
+        if (current != null) {
+            for (BeanInspectStoreSave.ScoreBean.QuestionBean question : current) {
                 if (question == null) continue;
                 DialogUtils.ShowDialog("", "是否要保存不合格项", "否",
                         new View.OnClickListener() {
@@ -185,6 +223,13 @@
                     pics.add(scoreItemAdapter.adapters[i] != null ? scoreItemAdapter.adapters[i].getPics() : scoreItemAdapter.questions[i].picurl);
                 }
             }
+        } else if (restoredQuestions != null) {
+            // The list has not loaded again since recreation; the restored records are returned
+            // as they were saved.
+            for (BeanInspectStoreSave.ScoreBean.QuestionBean question : restoredQuestions) {
+                questions.add(question);
+                pics.add(question.picurl);
+            }
         }
         // Every checked record needs at least one photo; for example, with two checked rows where
         // the second has no photos, the toast is shown and nothing is returned.
@@ -237,7 +282,39 @@
 
     @Override
     public void savePath(String path) {
-        if (scoreItemAdapter!= null)scoreItemAdapter.addPic(path);
+        // A path can arrive before the list does when the activity was recreated while the picker
+        // was open; it waits until the adapter is built.
+        if (scoreItemAdapter != null) scoreItemAdapter.addPic(path);
+        else pendingPics.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has changed since the last restore, so that state is kept.
+        List<BeanInspectStoreSave.ScoreBean.QuestionBean> checkedRows = restoredQuestions;
+        List<BeanInspectStoreSave.ScoreBean.QuestionBean> drafts = restoredDrafts;
+        int position = pendingRequestPosition;
+        if (scoreItemAdapter != null) {
+            checkedRows = new ArrayList<>();
+            drafts = new ArrayList<>();
+            scoreItemAdapter.collectState(checkedRows, drafts);
+            position = scoreItemAdapter.requestPosition;
+        }
+        if (checkedRows != null) outState.putString(STATE_QUESTIONS, new Gson().toJson(checkedRows));
+        if (drafts != null) outState.putString(STATE_DRAFTS, new Gson().toJson(drafts));
+        outState.putInt(STATE_REQUEST_POSITION, position);
+        outState.putStringArrayList(STATE_PENDING_PICS, pendingPics);
+    }
+
+    private void restoreState(Bundle state) {
+        Type listType = new TypeToken<List<BeanInspectStoreSave.ScoreBean.QuestionBean>>() {
+        }.getType();
+        restoredQuestions = new Gson().fromJson(state.getString(STATE_QUESTIONS), listType);
+        restoredDrafts = new Gson().fromJson(state.getString(STATE_DRAFTS), listType);
+        pendingRequestPosition = state.getInt(STATE_REQUEST_POSITION, -1);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PICS);
+        if (paths != null) pendingPics.addAll(paths);
     }
 
     /**
@@ -283,7 +360,8 @@
          */
         String pic[][];
         /**
-         * Row whose add-photo button was last tapped; addPic writes into its slots.
+         * Row whose add-photo button was last tapped, carried over when the activity is
+         * recreated; addPic writes into its slots.
          */
         int requestPosition;
 
@@ -294,23 +372,58 @@
             questions = new BeanInspectStoreSave.ScoreBean.QuestionBean[data.size()];
             observer = new SimpleAdapterDataObserver[questions.length];
             adapters = new PhotoAdapter[questions.length];
-            // Each earlier record marks the first row with the same item id as checked and queues
-            // its saved photo urls for the first bind; records with no matching row are ignored.
-            if (lastQuestions != null && lastQuestions.size() > 0)
-                CollectionUtils.foreach(lastQuestions, new CollectionUtils.Action<BeanInspectStoreSave.ScoreBean.QuestionBean>() {
+            // Each restored record, or each earlier record when nothing was restored, marks the
+            // first row with the same item id as checked and queues its saved photo urls for the
+            // first bind; records with no matching row are ignored.
+            final List<BeanInspectStoreSave.ScoreBean.QuestionBean> startRecords = restoredQuestions != null ? restoredQuestions : lastQuestions;
+            if (startRecords != null && startRecords.size() > 0)
+                CollectionUtils.foreach(startRecords, new CollectionUtils.Action<BeanInspectStoreSave.ScoreBean.QuestionBean>() {
                     @Override
                     public boolean each(BeanInspectStoreSave.ScoreBean.QuestionBean questionBean, int index) {
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (data.get(i).itemid == questionBean.itemid) {
-                                questions[i] = questionBean;
-                                checked[i] = true;
-                                pic[i] = questionBean.picurl.toArray(new String[0]);
-                                break;
-                            }
+                        int i = findRow(questionBean);
+                        if (i >= 0) {
+                            questions[i] = questionBean;
+                            checked[i] = true;
+                            pic[i] = toSlots(questionBean.picurl);
                         }
                         return true;
                     }
                 });
+            // Restored unchecked rows only get their photos back; they stay unchecked.
+            if (restoredDrafts != null && restoredDrafts.size() > 0)
+                CollectionUtils.foreach(restoredDrafts, new CollectionUtils.Action<BeanInspectStoreSave.ScoreBean.QuestionBean>() {
+                    @Override
+                    public boolean each(BeanInspectStoreSave.ScoreBean.QuestionBean draft, int index) {
+                        int i = findRow(draft);
+                        if (i >= 0 && questions[i] == null) pic[i] = toSlots(draft.picurl);
+                        return true;
+                    }
+                });
+            if (pendingRequestPosition >= 0 && pendingRequestPosition < data.size()) {
+                requestPosition = pendingRequestPosition;
+            }
+        }
+
+        /**
+         * Index of the first row with the record's item id, or -1 if there is none.
+         */
+        int findRow(BeanInspectStoreSave.ScoreBean.QuestionBean questionBean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i).itemid == questionBean.itemid) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Copies saved urls into at least nine waiting slots, so addPic still finds free slots
+         * in a row that has not been bound yet.
+         */
+        String[] toSlots(List<String> urls) {
+            String[] slots = new String[Math.max(9, urls.size())];
+            for (int i = 0; i < urls.size(); i++) {
+                slots[i] = urls.get(i);
+            }
+            return slots;
         }
 
         @Override
@@ -464,6 +577,38 @@
             return data.size();
         }
 
+        /**
+         * Fills the checked records and, for unchecked rows with photos, draft records holding
+         * only the item id and photo urls. A row's photos are those in its photo adapter followed
+         * by the paths still waiting for a bind.
+         */
+        void collectState(List<BeanInspectStoreSave.ScoreBean.QuestionBean> checkedRows,
+                          List<BeanInspectStoreSave.ScoreBean.QuestionBean> drafts) {
+            for (int i = 0; i < getItemCount(); i++) {
+                List<String> urls = new ArrayList<>();
+                if (adapters[i] != null) {
+                    for (PhotoAdapter.PicInfo info : adapters[i].getPics()) {
+                        urls.add(info.url);
+                    }
+                }
+                if (pic[i] != null) {
+                    for (String path : pic[i]) {
+                        if (TextUtils.isEmpty(path)) break;
+                        urls.add(path);
+                    }
+                }
+                if (questions[i] != null) {
+                    questions[i].picurl = urls;
+                    checkedRows.add(questions[i]);
+                } else if (!urls.isEmpty()) {
+                    BeanInspectStoreSave.ScoreBean.QuestionBean draft = new BeanInspectStoreSave.ScoreBean.QuestionBean();
+                    draft.itemid = data.get(i).itemid;
+                    draft.picurl = urls;
+                    drafts.add(draft);
+                }
+            }
+        }
+
     }
 
     /**
